The code that keeps the links between user-defined reports and user groups repeats the same parameter binding in four places. The insert, the update and both single-row deletes each spell out the report ID and group ID positions by hand, and the insert and update each spell out the user and time as well. All of these values except the time are plain longs, so a swapped position would compile and touch the wrong row. State each pair's order once, so that the four operations cannot drift apart. What gets bound, executed, returned or thrown must stay the same.

Four methods here write to the link rows, and each one numbers its own placeholders. `create` puts the report ID at 1, the group ID at 2, the system user at 3 and the time at 4. `store` puts the user and time at 1 and 2 and the two keys at 3 and 4. `remove` and `removeUserGroupPerUserDefinedRpt` both put the report ID at 1 and the group ID at 2. So there are really only two pairs, the keys and the audit values, and the same rule for each is written out again and again.

The repetition matters because the compiler offers no help with it. The report ID, the group ID and the user ID all go through `setLong`, so exchanging two of them is legal Java. In a delete, the likely result is a statement that matches nothing or removes some other link, and neither delete looks at a row count. Today the only guard is that whoever touches one method remembers to compare it with the other three.

The pairs always keep their internal order: report ID then group ID, user then time. Only the starting position differs. That suggests two small private helpers, `bindLinkKeys` and `bindAuditColumns`, each taking the index of its first placeholder and using the following index for its second value. `create` calls them with 1 and 3, `store` calls them with 3 and 1, and the two deletes need only the keys, starting at 1.

I considered having `removeUserGroupPerUserDefinedRpt` delegate to `remove`, since they bind the same two keys. But `remove` takes a `UserGroupPerUserDefinedRpt`, while the other method has just a `userGroupID`, so I would have to build an object merely to read its ID back. Passing plain longs to the key helper serves both without that. A single helper for all four values would not work either, because the insert and the update place the pairs in opposite order and the deletes have no audit values at all.

Take report 12, group 7 and system user 3. In `create` the present lines bind 12, 7, 3 and the current time to positions 1 to 4. With the helpers, `bindLinkKeys(stmt, 1, 12, 7)` fills 1 and 2, and `bindAuditColumns(stmt, 3, 3)` fills 3 and 4 with the same values. In `store` the present lines bind 3, the time, 12 and 7; the new ones call the audit helper from 1 and the key helper from 3, which gives the same four values in the same positions.

The local `group` in `create`, `store` and `remove` is only a second name for `po`, with the same type and no cast. Once the bindings shrink to a call, it has one use left, so I read `po.getID()` directly. The comment in `store` about which positions hold what stays accurate and is still useful beside the two start indexes. The ordering comment in `remove` belongs with the key helper now, so its content moves there.

The edges are small. The time is still taken from `System.currentTimeMillis()` once per call; in `create` it is read just after the keys are bound instead of just before, which has no practical effect. A null `po` still fails with a `NullPointerException` before anything is executed. Both helpers declare `SQLException`, so a failing setter travels the same way as before, including into the existing catch in `removeUserGroupPerUserDefinedRpt`. The update that matches no row still throws, and `create` still returns -1.

A test should pin down positions, because that is the one thing this could break. With a mocked `PreparedStatement` and three distinct IDs such as 12, 7 and 3, it can check every index for the insert, the update and the delete that takes an object. Distinct values are essential, since equal ones would hide a swap. The delete that takes a bare group ID gets its connection from `Transaction`, so it is probably easier to cover against a test database: link two groups to one report, remove one, and check that the other remains.

@@ -73,12 +73,8 @@
 
     @Override
     protected long create(PreparedStatement stmt, long parentID, UserGroupPerUserDefinedRpt po, long sysUserID) throws SQLException {
-        UserGroupPerUserDefinedRpt group = po;
-        Timestamp sysDate = new Timestamp(System.currentTimeMillis());
-        stmt.setLong(1, parentID);
-        stmt.setLong(2, group.getID());
-        stmt.setLong(3, sysUserID);
-        stmt.setTimestamp(4, sysDate);
+        bindLinkKeys(stmt, 1, parentID, po.getID());
+        bindAuditColumns(stmt, 3, sysUserID);
         stmt.execute();
         return -1;
     }
@@ -87,11 +83,8 @@
     protected void store(PreparedStatement stmt, long parentID, UserGroupPerUserDefinedRpt po, long sysUserID) throws SQLException {
         // Only the audit columns change. The set values come first (1 user, 2 time), then the
         // WHERE keys (3 report ID, 4 group ID), and no row matched raises no-data-found.
-        UserGroupPerUserDefinedRpt group = po;
-        stmt.setLong(1, sysUserID);
-        stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-        stmt.setLong(3, parentID);
-        stmt.setLong(4, group.getID());
+        bindAuditColumns(stmt, 1, sysUserID);
+        bindLinkKeys(stmt, 3, parentID, po.getID());
         int rows = stmt.executeUpdate();
         if (rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -105,8 +98,7 @@
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement(REMOVE);
-            stmt.setLong(1, parentID);
-            stmt.setLong(2, userGroupID);
+            bindLinkKeys(stmt, 1, parentID, userGroupID);
             stmt.execute();
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -135,12 +127,30 @@
     @Override
     protected void remove(PreparedStatement stmt, long parentID, UserGroupPerUserDefinedRpt po) throws SQLException {
 
-        // Binds report ID then group ID, the order of the two placeholders in the delete statement
-        // given to the constructor.
-        UserGroupPerUserDefinedRpt group = po;
-        stmt.setLong(1, parentID);
-        stmt.setLong(2, group.getID());
+        bindLinkKeys(stmt, 1, parentID, po.getID());
         stmt.execute();
+    }
+
+    /**
+     * Binds the report ID and then the group ID, the order of the two key
+     * placeholders in every statement here that takes both keys.
+     *
+     * @param firstIndex position of the report ID; the group ID takes the next one
+     */
+    private static void bindLinkKeys(PreparedStatement stmt, int firstIndex, long reportID, long groupID) throws SQLException {
+        stmt.setLong(firstIndex, reportID);
+        stmt.setLong(firstIndex + 1, groupID);
+    }
+
+    /**
+     * Binds the system user and then the current time, the order of the two
+     * audit placeholders in the insert and update statements.
+     *
+     * @param firstIndex position of the system user ID; the time takes the next one
+     */
+    private static void bindAuditColumns(PreparedStatement stmt, int firstIndex, long sysUserID) throws SQLException {
+        stmt.setLong(firstIndex, sysUserID);
+        stmt.setTimestamp(firstIndex + 1, new Timestamp(System.currentTimeMillis()));
     }
 
     /**
